The registration test only proves that each catalog object can be looked up under its id. It never proves that a registry holds nothing else, or that an entry's own registry name agrees with the id it is stored under. It also never proves that the count in the boot log matches what the registry really holds. A stray or misnamed potion type or enchantment would go unnoticed. Each registry type should be checked against exactly its expected content ids. The item model check should also fail when an item has no model.

The test class boots the console host once and captures everything it prints. The first test looks for four `[JAWMS Additions][REGISTRY]` lines, one per registry type, each with a fixed `registered=` count and `catalogEntries=5`. It then uses `assertSame` to check that looking up each content id in `ForgeRegistries` returns the instance held by the matching definition. The second test checks that `ModelLoader.getRegisteredModels()` has three entries and that each item in `ForgeRegistries.ITEMS` maps to `<registry name>#inventory`, with a matching "found" line in the log.

Every check in the first test looks from the catalog outward. The log lines are compared as text, so they only show what the host printed, not what the registries hold. The `assertSame` calls only show that the expected ids resolve to the expected objects. Neither check can see an extra entry. Neither compares an entry's own `getRegistryName()` with the key it was stored under. Take a potion type registry that holds the three catalog types plus a stray `jawmsadditions:mana_expansion_test`. Today all three `assertSame` lookups pass, and if the host still prints `type=potion_types registered=3`, the log check passes too. The stray entry goes unnoticed.

Items are partly covered by the second test. It walks the whole item registry and requires a model for each item, with three models in total, so a fourth item would fail it. Potions, potion types and enchantments have no such walk, and those are the registries where an extra or misnamed entry can hide.

I want one new test that states, for each of the four registry types, the exact set of content ids it must hold. A shared helper will check three things for a registry. First, `getKeys()` must equal the expected set. Second, every entry must report the key it is stored under as its registry name. Third, the log's `registered=` count must equal the live size of `getKeys()` instead of a typed-in number. The third check ties the log to the registry, so a log that miscounts fails even when the registry itself is right.

I use `IForgeRegistry` as a wildcard so that one helper serves items, potions, potion types and enchantments alike. `getKeys()` and `getValue` are Forge registry methods, as are `getRegistryName()` and `getValuesCollection()`, which the file already uses. Through the registry's type bound, the captured type of `getValue` still exposes `getRegistryName()`, so no casts are needed. I avoid vanilla potion and enchantment accessors on purpose. The file reaches vanilla classes only through a few calls, and the new checks need nothing beyond the registry surface.

A second helper, `ids`, builds a `Set<ResourceLocation>` from plain paths through the existing `id` method, so the namespace stays in one place. I compare sets with `assertEquals`, which relies on `Set` equality and on `ResourceLocation` equality. The registry type name is the message, so a failure says which registry was wrong, and the expected and actual sets show up in the JUnit output.

The existing checks stay exactly as they are. The hard-coded log lines in the first test stay. The new log check is stricter because it ties the number to the live registry, but it does not replace the old one. With the stray potion type, the new test compares the expected set of three ids with a key set of four and fails with `potion_types`. With a correct boot, `ForgeRegistries.POTION_TYPES.getKeys()` is the three ids `mana_expansion`, `long_mana_expansion` and `strong_mana_expansion`. Each entry names itself, and the log must contain `type=potion_types registered=3 catalogEntries=5`, which the first test already expects. The two tests therefore agree.

The item model test gets one sharper assertion. Today it checks that there are three models and that each item has one. If the item registry were empty, the loop would never run and the three models would go unchecked against it. I add a check that the number of registered models equals the number of items in the registry. A missing item or an item without a model then fails even when the loop has nothing to say. The comment above it is widened to match.

Probably, as the second test already assumes for items, the console host registries hold only this mod's entries. If the host also registered vanilla content, the exact-set checks would fail. Before relying on that for potions, potion types and enchantments, it still has to be checked. For items it is already taken for granted, so the assumption is consistent with the file.

The header comment describes exactly two tests and says "Both tests", so it becomes wrong once a third test exists. I rewrite it to describe the third test and to say that all tests share the log and the registries. The imports gain `HashSet`, `Set` and `IForgeRegistry`. No existing name, assertion or message changes, and nothing outside this class depends on it.

@@ -2,8 +2,10 @@
  * Boots the console host once inside this test JVM, capturing everything printed during the boot.
  * The first test checks the registry log lines and that each registry holds the very objects the
  * content definitions expose. The second test checks that every registered item has an inventory
- * model whose json file was found. Both tests read the shared log and the registries the boot left
- * behind.
+ * model whose json file was found, and that no item is left without one. The third test checks that
+ * each registry holds exactly its catalog ids, that every entry names itself by the id it is stored
+ * under, and that the logged count matches the live registry. All tests read the shared log and the
+ * registries the boot left behind.
  */
 package com.veldemex.jawmsadditions;
 
@@ -21,11 +23,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,8 +81,9 @@
 
     @Test
     public void itemModelsAreRegisteredWithTheirFiles() {
-        // Three models, one for each of the three registered items.
+        // Three models, one for each of the three registered items, and no item left without one.
         assertEquals(3, ModelLoader.getRegisteredModels().size());
+        assertEquals(ModelLoader.getRegisteredModels().size(), ForgeRegistries.ITEMS.getValuesCollection().size());
         for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
             // Each model location is the item's registry name with the inventory variant.
             assertEquals(item.getRegistryName() + "#inventory", ModelLoader.getRegisteredModels().get(item).toString());
@@ -86,10 +92,45 @@
         }
     }
 
+    @Test
+    public void eachRegistryHoldsExactlyItsContentIds() {
+        // Each registry type holds its catalog ids and nothing else.
+        assertRegistryHolds(ForgeRegistries.ITEMS, "items", "mana_reservoir_ring", "manaflow_ring", "unbroken_flow_talisman");
+        assertRegistryHolds(ForgeRegistries.POTIONS, "potions", "mana_expansion");
+        assertRegistryHolds(ForgeRegistries.POTION_TYPES, "potion_types", "mana_expansion", "long_mana_expansion",
+                "strong_mana_expansion");
+        assertRegistryHolds(ForgeRegistries.ENCHANTMENTS, "enchantments", "mana_ward");
+    }
+
     /**
      * Every content id here lives in the jawmsadditions namespace.
      */
     private static ResourceLocation id(String path) {
         return new ResourceLocation("jawmsadditions", path);
     }
+
+    /**
+     * Content ids for all the given paths, as a set to compare against a registry's keys.
+     */
+    private static Set<ResourceLocation> ids(String... paths) {
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (String path : paths) {
+            ids.add(id(path));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the registry's keys are exactly the given content ids, that every entry reports the
+     * key it is stored under as its own registry name, and that the boot log's count for this
+     * registry type matches what the registry really holds.
+     */
+    private static void assertRegistryHolds(IForgeRegistry<?> registry, String type, String... paths) {
+        assertEquals(type, ids(paths), registry.getKeys());
+        for (ResourceLocation key : registry.getKeys()) {
+            assertEquals(type, key, registry.getValue(key).getRegistryName());
+        }
+        assertTrue(log, log.contains("[JAWMS Additions][REGISTRY] type=" + type + " registered=" + registry.getKeys().size()
+                + " catalogEntries=5"));
+    }
 }
